The tests check the on/off switch of the basic gestures with a single motion. A switch that does nothing for one of the other gestures, silences a neighbouring gesture, or cannot be turned back on would go unnoticed. For each of the six gestures, the tests should show that switching it off silences it, leaves the other five working, and can be undone. The existing motion checks must stay as strict as they are.

eachBasicGestureHasItsMotion pairs six gesture names with the samples that trigger them, and every one of those calls runs with no setup, so it says nothing about switches. The check on `quiet` compares one result with an empty list, so it covers a single motion. A mistake in setBasicGestureEnabled that affects only FLIP_UP, or one that turns off two gestures at once, would probably pass both tests.

To cover all six I need the same name and sample pairs a second time. Copying the numbers into another test would let the two lists drift apart, so I move them into a `motions` map and let eachBasicGestureHasItsMotion loop over it. The comparison remains an exact one against `listOf(name)`, so nothing is loosened. Because a loop hides which gesture failed, I pass the name as the assertion message. The 400 and 600 case that matches no gesture stays a separate assertion, since it has no name to serve as a key.

The new test takes each gesture in turn as `off` and makes three kinds of check. With `off` disabled, its own motion must not report it. With `off` still disabled, each of the other five motions must report exactly its own name. After disabling and enabling `off` again, its motion must give `listOf(off)`. That makes seven `detect` calls per gesture and 42 in all. This relies on `detect` using a new detector for each call, so that no cooldown carries over; I believe it does, but it is worth confirming.

The first check needs care. It is tempting to expect an empty list there, but a motion whose gesture is disabled may still satisfy a weaker rule. The SHAKE samples jump to 1500 on X, and with SHAKE off another gesture could plausibly claim that jump. Whether that happens is the detector's business and not a promise of the switch, so I only rule out the disabled name and say so in a comment. The other five motions can be held to the exact list: each already yields only its own name with everything enabled, and turning off a gesture that did not fire should not alter that.

Take the TILT_UP samples, which are two rests followed by 600 on Y. Today they are compared with `listOf("TILT_UP")` with every gesture enabled. In the new test they must also give `listOf("TILT_UP")` when TILT_DOWN is off, and again once TILT_UP has been switched off and on, while with TILT_UP off the result must not contain that name. For the FLIP_DOWN samples, which go from 900 to -900 on Z, disabling FLIP_UP must still leave `listOf("FLIP_DOWN")`. That would catch an implementation that ties both flips to one flag.

@@ -26,14 +26,21 @@
         return found
     }
 
+    // Samples that make a fresh detector report exactly the named gesture.
+    private val motions = mapOf(
+        "SHAKE" to intArrayOf(0, 0, 0, 1500, 0, 0, 0, 0, 0),
+        "TAP" to intArrayOf(0, 0, 0, 0, 0, 0, 1000, 1000, 1000, 1100, 1000, 1000),
+        "FLIP_DOWN" to intArrayOf(0, 0, 900, 0, 0, 900, 0, 0, 900, 0, 0, -900),
+        "FLIP_UP" to intArrayOf(0, 0, -900, 0, 0, -900, 0, 0, -900, 0, 0, 900),
+        "TILT_UP" to intArrayOf(0, 0, 0, 0, 0, 0, 0, 600, 0),
+        "TILT_DOWN" to intArrayOf(0, 600, 0, 0, 600, 0, 0, 0, 0),
+    )
+
     @Test
     fun eachBasicGestureHasItsMotion() {
-        assertEquals(listOf("SHAKE"), detect(0, 0, 0, 1500, 0, 0, 0, 0, 0))
-        assertEquals(listOf("TAP"), detect(0, 0, 0, 0, 0, 0, 1000, 1000, 1000, 1100, 1000, 1000))
-        assertEquals(listOf("FLIP_DOWN"), detect(0, 0, 900, 0, 0, 900, 0, 0, 900, 0, 0, -900))
-        assertEquals(listOf("FLIP_UP"), detect(0, 0, -900, 0, 0, -900, 0, 0, -900, 0, 0, 900))
-        assertEquals(listOf("TILT_UP"), detect(0, 0, 0, 0, 0, 0, 0, 600, 0))
-        assertEquals(listOf("TILT_DOWN"), detect(0, 600, 0, 0, 600, 0, 0, 0, 0))
+        for ((name, motion) in motions) {
+            assertEquals(name, listOf(name), detect(*motion))
+        }
         // Movement split across X and Y, 400 and 600, matches no basic gesture.
         assertEquals(emptyList<String>(), detect(0, 0, 0, 0, 0, 0, 400, 600, 0))
     }
@@ -52,6 +59,23 @@
             assertEquals(6, getBasicGestureStates().size)
         }
         assertEquals(emptyList<String>(), quiet)
+    }
+
+    @Test
+    fun eachBasicGestureSwitchesOffAloneAndBackOn() {
+        for ((off, motion) in motions) {
+            // Another gesture may claim the motion, so only the disabled name is ruled out.
+            assertFalse(off, off in detect(*motion) { setBasicGestureEnabled(off, false) })
+            for ((name, other) in motions - off) {
+                val found = detect(*other) { setBasicGestureEnabled(off, false) }
+                assertEquals("$name without $off", listOf(name), found)
+            }
+            val restored = detect(*motion) {
+                setBasicGestureEnabled(off, false)
+                setBasicGestureEnabled(off, true)
+            }
+            assertEquals("$off back on", listOf(off), restored)
+        }
     }
 
     @Test
